The shake test proves that a hard reading of (30, 5, 9.8) throws glitter, but nothing checks the other side of that threshold. A wallpaper that sprinkles glitter whenever the phone merely lies on a table or sits tilted in a hand would pass every current check. I want coverage showing that readings made of gravity alone, flat or tilted, throw no glitter, even after a frame is drawn, and that a real shake still works afterwards. Building and sending sensor readings is also verbose, and a second test would copy it again.

Today the shake test registers an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and `shadowOf(sensors).addSensor`, starts the engine on "shake", and sends one event built with `SensorEventBuilder` carrying the values {30, 5, 9.8}. Its comment says this reading is far above gravity alone and so counts as a shake, and the assertion is only that `engine.glitter` is no longer empty. The second event in that test is sent with "bg31" selected and expects no glitter, which tests the setting, not the strength of the reading.

So the threshold is tested from one side only. If the engine treated every accelerometer reading as a shake, the test would still pass, because the only reading it ever sends while "shake" is on is the strong one. On a device the sensor reports continuously, and a phone at rest reports roughly 9.8 m/s² spread over its axes. A wallpaper that reacts to that would throw glitter nonstop, which is the behaviour the comment about "gravity alone" is meant to exclude. That gap is what I want to close.

I want a separate test rather than extra lines inside the existing one. The existing test is about fading and about the "shake" setting. Putting rest readings ahead of its strong shake would mix two concerns, and it would also make that test's glitter count depend on what came before. A test of its own reads as a plain statement: gravity alone is no shake.

The new test starts on "shake", so the setting allows glitter. It sends (0, 0, 9.8), a phone lying flat, and expects `engine.glitter.size()` to be 0. Then it sends a tilted reading, (6.93, 0, 6.93). Its magnitude is the square root of 2 × 6.93², about 9.8, so it is still gravity alone, only split over two axes. That is a useful second case: a detector that looks at a single axis, or that changes with orientation, would be caught. After both readings I draw a frame and check that the glitter list is still empty, so no delayed spawn slips in on the draw.

Finally the test sends the same (30, 5, 9.8) reading the other test uses and expects glitter. Without this last step, an engine whose listener was never registered, or that ignored every event, would pass the rest checks trivially. With it, the empty list before is shown to come from readings below the threshold and not from events being lost. For the flat reading the magnitude is 9.8, the same as gravity. For the strong one it is the square root of 900 + 25 + 96.04, about 32, a bit over three times gravity. So both sides of any reasonable cutoff are covered without me guessing its exact value.

The strong reading after two rest readings also matters if the engine compares each reading with the previous one instead of with gravity. Going from (6.93, 0, 6.93) to (30, 5, 9.8) is still a large jump, so a change-based detector would accept it too. The test does not assume which kind of detector the engine uses.

Sending an event is two lines of builder code, and the two tests together would send five events. I plan two small helpers next to the other private helpers. One, `addAccelerometer`, creates the shadow accelerometer, registers it and returns it. It must run before `start`, because the engine probably looks up the sensor when it becomes visible. The other, `sendAcceleration`, takes the sensor manager, the sensor and the values as varargs and sends one event. The existing shake test moves onto both helpers. Its values and assertions stay exactly as they are, so none of its checks becomes looser.

I keep the `sensors` local in each test rather than making it a field. The existing test already fetches it with `getSystemService`, and a field initialised from `app` would hide that the shadow belongs to the running application. Passing it to the helpers keeps the link visible.

The class comment at the top lists what the tests exercise. It mentions backgrounds, sprites and direction but not sensor input, so I add a sentence about accelerometer readings reaching the engine through the shadow sensor manager, strong shakes against gravity alone. That keeps the header true now that a test exists for each side.

Edge cases: each Robolectric test gets a fresh application, so registering an accelerometer again in the new test does not collide with the one from the shake test. The `@Before` reset of `BitmapUpdate.bit` does not touch sensors and needs no change. The glitter list is read directly, as the existing test already does, so no new engine API is involved.

@@ -4,7 +4,8 @@
  * such as bg35, "shake", or a file path. Sprites come from the "flowerbg" default preference or
  * from BitmapUpdate.bit, and their direction from the settings screen. Each check draws a frame
  * into a fixed 180×320 bitmap and reads pixels, and reads the engine's bubbles and glitter lists
- * directly.
+ * directly. Accelerometer readings reach the engine through the shadow sensor manager: a strong
+ * shake against readings made of gravity alone.
  */
 package bhakti.lakshmi.diwali.greetings.themes.shake;
 
@@ -105,6 +106,19 @@
                 (int) (largest.getY() + largest.getBitmap().getHeight() / 2f));
     }
 
+    /** Registers an accelerometer; call it before start() so the engine finds the sensor. */
+    private Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Delivers one accelerometer reading, in m/s² along x, y and z, to the engine's listener. */
+    private void sendAcceleration(SensorManager sensors, Sensor accelerometer, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+    }
+
     @Test
     public void wallpaperDrawsTheChosenBackgroundWithFallingFlowersThatFleeATouch() {
         HuntFallWallpaper.FallEngine engine = start("bg35");
@@ -183,12 +197,10 @@
     @Test
     public void shakeThrowsGlitterThatFadesOnlyWhileShakeIsOn() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         HuntFallWallpaper.FallEngine engine = start("shake");
         // (30, 5, 9.8) is far above gravity alone, so it counts as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {30, 5, 9.8f}).build());
+        sendAcceleration(sensors, accelerometer, 30, 5, 9.8f);
         assertTrue(engine.glitter.size() > 0);
         int trans = engine.glitter.get(0).trans;
         engine.drawFrame(new Canvas(frame));
@@ -201,9 +213,29 @@
         assertEquals(0, engine.glitter.size());
 
         app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("ownkiss", "bg31").commit();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {30, 5, 9.8f}).build());
+        sendAcceleration(sensors, accelerometer, 30, 5, 9.8f);
         // With "bg31" selected, the same shake adds no glitter.
         assertEquals(0, engine.glitter.size());
     }
+
+    @Test
+    public void gravityAloneThrowsNoGlitterEvenWhileShakeIsOn() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        HuntFallWallpaper.FallEngine engine = start("shake");
+        // A phone lying flat reads only gravity, (0, 0, 9.8), which is no shake.
+        sendAcceleration(sensors, accelerometer, 0, 0, 9.8f);
+        assertEquals(0, engine.glitter.size());
+        // Tilted by 45 degrees, gravity splits over two axes but keeps its size of about 9.8.
+        sendAcceleration(sensors, accelerometer, 6.93f, 0, 6.93f);
+        assertEquals(0, engine.glitter.size());
+        engine.drawFrame(new Canvas(frame));
+        // Drawing a frame spawns nothing from those readings either.
+        assertEquals(0, engine.glitter.size());
+
+        // A real shake still counts afterwards, so the readings above reached the engine and were
+        // judged too weak rather than lost.
+        sendAcceleration(sensors, accelerometer, 30, 5, 9.8f);
+        assertTrue(engine.glitter.size() > 0);
+    }
 }
